Feedback rows can be tapped to open the reply screen, but the text they show cannot be taken out of the list. Someone who wants to quote a question, or the answer they received, in a chat or an email has to retype it. Holding a row should copy that entry to the clipboard: the question, then the reply and the date when the entry has them, worded as the row shows them. A normal tap must keep opening the reply screen, and a hold that copies must not open it as well.

Each row gives its question, reply and date to plain text setters, and the only gesture wired on `rowFeedback` is a click that serializes the item and starts `FeedbackReplayActivity`. Nothing in `bind` deals with a long press. A user who holds a row hoping to copy it gets the ordinary click when the finger lifts, so the reply screen opens and the text is still not on the clipboard.

The natural place for the new gesture is right beside the existing click listener, on the same view. Making the individual text views selectable would be the other route, but selectable text takes touches for itself, so taps landing on the question could stop reaching `rowFeedback`. It would also make the user pick up the question and the reply in two separate goes. A long press on the whole row copies everything at once and leaves the tap target alone.

The copied text should come from the item, not be read back from the views. The views are recycled, and a hidden reply view may still hold the text of an earlier entry, because the hiding branch only changes visibility. Building from `item` with the same null checks that `bind` uses for reply and date avoids copying a stale line. The reply line is the one piece with extra wording, the `R.string.reply_` prefix, so I move that expression into `replyText` and let both the row and the clipboard use it. The row's text stays exactly what it is, and the two cannot drift apart later.

Take an entry with the question "App closes on start", the reply "Please update" and no date. Today a long hold on that row ends in the reply screen and leaves the clipboard as it was. With the new listener the clipboard holds two lines, "App closes on start" and then the reply prefix followed by "Please update", and the reply screen stays closed. With a date of "2021-03-04" on the same entry, that becomes a third line.

Missing parts need some care. `setText` accepts a null question quietly, whereas appending null to a `StringBuilder` would write the word "null", so `appendLine` skips null and empty lines and puts a line break only between lines that exist. An entry with only a reply therefore starts directly with the reply line, with no blank line above it. If nothing at all remains, `copyToClipboard` returns false and leaves the clipboard untouched. The press then counts as unhandled and ends in the click, just as it does now.

The return value matters in the normal case too. Returning true after copying tells the platform that the long press was consumed, which suppresses the click on release; otherwise every copy would also open the reply screen. It also triggers the usual haptic tick. I add no toast: recent Android versions show their own clipboard confirmation, and a message hardcoded here would sit badly next to the string resource this row already uses. If older devices turn out to need more than the tick, a translated message can follow.

`MultiTypeClickListener` goes through `onRowClick`, which fires the click listener that `bind` set on `rowFeedback`. A long-click listener is separate from that one, so the route keeps opening the reply screen. The constructor and the holder's public members need no change either, and `HelpCenterActivity` gets the gesture without passing anything new. The comment at the top of the file describes what a tap does, so it should mention the long press as well.

A test should bind a holder to an entry with question, reply and date, perform a long click on `rowFeedback`, and check the clipboard's three lines and that no activity is started. A second case should rebind the same holder from an answered entry to an unanswered one and confirm that the old reply is not copied. A third should cover the entirely empty entry, where the long click reports false and the previous clipboard content survives. A plain click after any of these should still start `FeedbackReplayActivity` with the "FEEDBACK" extra.

@@ -3,10 +3,13 @@
  * holder's bind, which shows the stored user name from preferences on every row together with the
  * item's query. The reply and date appear only when present. A tap turns the whole FeedbackList
  * item into JSON with Gson and passes it as the "FEEDBACK" extra, so the receiving screen rebuilds
- * the item from that string.
+ * the item from that string. A long press copies the entry's question, reply and date to the
+ * clipboard as plain text.
  */
 package com.live.hives.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -79,7 +82,7 @@
             // The GONE branch matters for recycled rows: without it, a row could keep showing the
             // previous item's reply.
             if (item.getReplay() != null) {
-                ui.rowFeedbackAns.setText(context.getString(R.string.reply_) + item.getReplay().toString());
+                ui.rowFeedbackAns.setText(replyText(item));
                 ui.rowFeedbackAns.setVisibility(View.VISIBLE);
             } else {
                 ui.rowFeedbackAns.setVisibility(View.GONE);
@@ -93,6 +96,9 @@
                 ui.rowFeedbackDate.setVisibility(View.GONE);
             }
 
+            // A handled long press is consumed, so copying does not also open the reply screen.
+            ui.rowFeedback.setOnLongClickListener(v -> copyToClipboard(item));
+
             ui.rowFeedback.setOnClickListener(v -> {
 
                 Intent intent = new Intent(context, FeedbackReplayActivity.class);
@@ -105,6 +111,41 @@
             });
         }
 
+        // The reply line as the row shows it; the copied text uses it too, so both stay alike.
+        private String replyText(FeedbackList item) {
+            return context.getString(R.string.reply_) + item.getReplay().toString();
+        }
+
+        // Copies the entry, one part per line. Returns false when there is nothing to copy.
+        private boolean copyToClipboard(FeedbackList item) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, item.getQuery());
+            if (item.getReplay() != null) {
+                appendLine(text, replyText(item));
+            }
+            if (item.getDate() != null) {
+                appendLine(text, item.getDate().toString());
+            }
+            if (text.length() == 0) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text.toString()));
+            return true;
+        }
+
+        // Skips missing parts, so the copied text has no blank lines and no literal "null".
+        private void appendLine(StringBuilder text, CharSequence line) {
+            if (line == null || line.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
         // MultiTypeClickListener case 1: runs the row's own listener.
         static void onRowClick(FeedbackViewHolder holder, FeedbackList item, View v) {
             // The item and view arguments are ignored; this fires the listener set on rowFeedback
